On the forgotten-password screen the send button turns into a resend button as soon as the first code arrives, and it can be pressed again straight away, as often as the user likes. Each press sends another email and replaces the token the verification step relies on. A code that has just arrived can then stop matching. Impatient users can also flood their inbox.

After each successful send, the resend button should stay unavailable for a short fixed wait, about thirty seconds. It should show the seconds left and become usable again when the wait ends.

When a send succeeds, the resendOtpData observer calls onSuccess(data). That method hides the white dialog and stores the returned token in accessToken. It then relabels btnSendVerification with R.string.re_send_verification_code and shows layoutVerificationCode. Nothing else happens to the button, so it stays enabled. Another tap runs emailOTP again with the same email field. That request produces a new send, and its reply replaces accessToken. verifyOTP always sends whatever token was kept last. So a user who taps resend while the first email is still on its way can end up typing the first code against the second token. The resend flow invites this, because the button is live the moment the code-entry layout appears.

The fix belongs where the button becomes a resend button, which is onSuccess(data). From there I start a countdown that disables btnSendVerification for a fixed RESEND_DELAY_MS of 30000 ms and ticks every RESEND_TICK_MS of 1000 ms. Each tick shows the existing resend label followed by the remaining seconds in brackets. When the countdown ends, the button is enabled again and shows the plain label. I use android.os.CountDownTimer, which is the platform's own tool for this. It calls back on the main thread, so touching the binding from onTick and onFinish is safe. The only new import is that class.

I also looked at gating the wait inside emailOTP, by remembering the time of the last send and refusing early taps with a snackbar. But the user would then have to guess how long to wait, and the button would still look usable. A disabled button with a visible count says the same thing without any extra message, and it needs no new string resource. Composing the label from getString(R.string.re_send_verification_code) plus the number keeps to resources the file already uses.

The countdown starts only after a successful send, not when the button is pressed. A failed send goes through showError, which only hides the dialog and leaves the button enabled, so the user can retry at once as before. While the request is in flight, the white progress dialog already covers the screen. The very first send is never delayed, because the button starts enabled and nothing disables it until a code has gone out.

Timing needs some care. CountDownTimer.start() posts its first tick rather than running it synchronously. I therefore set the initial label and disable the button before starting the timer. That way those changes fall inside the Explode transition that onSuccess(data) may begin just before, like the label change they replace. For the seconds I round up: with 29999 ms left, (29999 + 999) / 1000 gives 30. The count therefore runs from 30 down to 1 and never shows 0 while the button is still disabled. If a send succeeds while a countdown is somehow still running, the old timer is cancelled before a new one starts. This keeps two timers from fighting over the label.

The timer must not outlive the view. When the user verifies the code, loadFragment opens ResetFragment with a back-stack entry, so this fragment's view is torn down while the fragment itself survives. A timer still ticking then would reach for a binding that no longer belongs to a live view. I override onDestroyView to cancel the countdown before calling super. When the view comes back, the button is in its layout default state, enabled, as it is today.

Here is one example. Today, a user sends a code for an address and gets token A. Two seconds later they tap "resend" and get token B, then type the code from the first email. verifyOTP sends access_token B with that code. With the countdown, the same user sees the button disabled, with the resend label followed by "(28)". They cannot trigger a second send until the count runs out, so the first code is checked against token A. After thirty seconds the button is enabled again, and a resend behaves exactly as it does now.

A test should check three things. After a successful send, btnSendVerification is disabled and its text starts with the resend label and contains a count. After the delay it is enabled again with the plain label. A failed send leaves it enabled.

@@ -9,6 +9,7 @@
 package com.torsavo.ui.loginsignup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.transition.Explode;
 import android.transition.TransitionManager;
@@ -35,6 +36,15 @@
      */
     String accessToken = "";
 
+    /**
+     * After each successful send the resend button stays disabled this long, showing the seconds
+     * left, so a newer token cannot replace the one a just-sent code belongs to.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer resendTimer;
+
     @Override
     protected BaseViewModel.Factory createViewModelFactory() {
         return new BaseViewModel.Factory() {
@@ -164,10 +174,10 @@
             if (Utils.getInstance().isEqualLollipop())
                 TransitionManager.beginDelayedTransition((ViewGroup) getBinding().getRoot().getRootView(), new Explode());
 
-            // After the first send the button reads as a resend button, and pressing it calls
-            // emailOTP again with the same email field.
-            getBinding().btnSendVerification.setText(R.string.re_send_verification_code);
+            // After the first send the button reads as a resend button; once the resend countdown
+            // ends, pressing it calls emailOTP again with the same email field.
             getBinding().layoutVerificationCode.setVisibility(View.VISIBLE);
+            startResendCountdown();
 
         }
     }
@@ -197,5 +207,38 @@
         }
     }
 
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getBinding().btnSendVerification.setEnabled(false);
+        getBinding().btnSendVerification.setText(getString(R.string.re_send_verification_code) + " (" + (RESEND_DELAY_MS / RESEND_TICK_MS) + ")");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                getBinding().btnSendVerification.setText(getString(R.string.re_send_verification_code) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getBinding().btnSendVerification.setEnabled(true);
+                getBinding().btnSendVerification.setText(R.string.re_send_verification_code);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 
 }
